Several tests in this file pass in cases that they should catch:

- The network preferences check holds even when both preferences are null.
- Each module factory is asked for its service only once, so a factory that hands out a different object later goes unnoticed.
- The photo and offer sheet tests look at the state only after the click, so they pass if that state was there from the start.
- The Home test stops waiting at one row, although it reads the second.

Please make these tests fail when the behaviour they describe is broken. No existing check should be lost.

All of these places share one fault: the assertion is satisfied by less than the comment beside it claims, or the setup guarantees less than the next line needs. A test like that stays green while the app is wrong, so I treat the weak checks as bugs in the tests. I want to repair them without touching what they already verify.

The clearest case is the network preferences line in `graphBindingsHandOutWhatTheyNeed`. It calls `assertNotNull` on `protoPreferences to gsonPreferences`, and `to` always builds a `Pair`. If both properties are null, the argument is `Pair(null, null)`, which is itself not null, so the assertion passes. The only thing the line can catch is a getter that throws. With one `assertNotNull` per property, the same input fails on `protoPreferences`, and a null `gsonPreferences` alone fails on the second call.

The module factory loop calls `factory.get()` once and compares the result with `ServiceLocator.getService(type)`. Suppose a factory returns the locator's instance on its first `get()` and a fresh object on its second. Today only the first object is examined, so the factory passes. I take two results from the same factory object and run the whole body on each, so the second object reaches `assertSame` and fails there. Comparing only the two results with each other would be weaker, because they could agree and still not be the locator's instance.

The image upload factory needs care in that loop. The present comment says that its service is checked by interface name alone, and I keep that exception for both results. I have no basis in these lines for demanding that its two results are the same object, so a new object per call remains acceptable there. What becomes stricter for it is that the second result must also be non-null and have `ProfileUploadService` as its first interface.

The photo grid test clicks the third cell and then asserts that this cell is selected and carries the text for photo 3 of restaurant 7. If every cell were drawn as selected from the beginning, and the click did nothing, that assertion would still hold. I therefore collect the selected cells before the click and require that there are none. After the click I require that the selected cells are exactly the one that was clicked. With three preselected cells, the present line passes and the new check stops before the click.

I compare the views themselves rather than only their positions, because the current assertion concerns the very view that received the click, and I do not want to lose that. The text is still read after the click, as it is now, in case the click has an influence on it. Splitting the combined boolean into two assertions also means that a failure shows whether the selection or the text is wrong, which a bare `assertTrue` cannot do.

The offer sheet test has the same before-and-after gap. It reads the text "Flat 100 off", clicks the close button and then expects `View.GONE`. A view keeps its text while it is hidden, so an offer view that was `GONE` from the start satisfies both the text check and the visibility check. I assert that the sheet is added and that the offer view is `View.VISIBLE` just before the click. The pending transactions have already been executed at that point, so the sheet should be attached by then.

The Home wait is a slightly different form of the same weakness. The predicate accepts an `itemCount` above 0, yet the test then casts `list.getChildAt(1)` to `TextView`, and that needs a second row. If the adapter holds one item when the predicate is evaluated, the wait ends, `getChildAt(1)` returns null and the cast throws a `NullPointerException` that says nothing about the page. With a count above 1, an `itemCount` of 1 keeps waiting and an `itemCount` of 2 goes on. The photo test already follows this rule, since it waits for a `childCount` above 2 before it reads index 2.

An adapter that is not yet set still counts as zero, so that case behaves as before. The cost is that a Home page which only ever delivers one row now uses up the 60 second limit instead of failing at the cast. I accept that, because such a page is broken for this test anyway. Two adapter items do not strictly prove that two rows fit the layout, but the 1080 by 1920 area probably leaves plenty of room for them.

I considered moving the before-and-after checks into a shared helper, but the two cases observe different things, and a helper would hide which state is expected. Everything I need is already imported, so the changes stay inside the test bodies. The stricter assertions do assume that no photo is preselected and that the offer starts visible. The existing comments about selecting and hiding imply both, but a run of these tests still has to confirm it.

@@ -81,12 +81,14 @@
         assertSame(component.aerobarStateHolderProvider.get(), home.aerobarStateHolder)
         val list = home.requireView().findViewById<RecyclerView>(R.id.home_recycler_view)
         // Rows arrive asynchronously, so waitFor idles the main looper every 20 ms until the
-        // adapter has an item or 60 seconds pass. An adapter not yet set counts as zero items.
-        HomeRoute.waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // adapter has two items or 60 seconds pass. One item is not enough, because the second row
+        // is read below. An adapter not yet set counts as zero items.
+        HomeRoute.waitFor { (list.adapter?.itemCount ?: 0) > 1 }
         // A RecyclerView has no child views until it is measured and laid out. In a 1080 by 1920
         // area, getChildAt indexes only the rows that fit.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // Index 1 is the second laid-out row, not the second adapter item.
+        // Index 1 is the second laid-out row, not the second adapter item. With fewer than two
+        // rows getChildAt would return null and the cast would throw.
         assertEquals("Edit profile", (list.getChildAt(1) as TextView).text.toString())
         assertEquals("Cart", home.requireView().findViewById<TextView>(R.id.home_floating_action).text.toString())
     }
@@ -105,7 +107,10 @@
     @Test
     fun graphBindingsHandOutWhatTheyNeed() {
         val c = component
-        assertNotNull(app.networkPreferences.protoPreferences to app.networkPreferences.gsonPreferences)
+        // Each preference is checked by itself: a pair of the two would never be null, whatever it
+        // holds.
+        assertNotNull(app.networkPreferences.protoPreferences)
+        assertNotNull(app.networkPreferences.gsonPreferences)
         assertNotNull(app.webViewInit.extendedTimeoutNetworkConfig)
         assertSame(app.loginHelper.get(), app.loginHelper.get())
         // Fields injected into the app must be the same objects the component's providers hand
@@ -161,16 +166,19 @@
         // missing from the classpath fails the test with ClassNotFoundException.
         factories.forEach { (name, service) ->
             val factory = Class.forName("com.application.$name").getDeclaredConstructor().newInstance() as Factory<*>
-            val got = factory.get()!!
-            // interfaces[0] is the first interface the product's runtime class declares. It throws
-            // ArrayIndexOutOfBoundsException when the class implements none.
-            val type = got.javaClass.interfaces[0]
-            // For example, the EDPModule factory must give an object whose first interface is
-            // named EdpService.
-            assertEquals(service, type.simpleName)
-            // Every factory except the image upload one must return the locator's instance. The
-            // upload service is checked by its interface name alone.
-            if (service != "ProfileUploadService") assertSame(ServiceLocator.getService(type), got)
+            // Both gets go to the same factory object, and each result must pass every check below.
+            // A factory that is right only on its first get fails on the second result.
+            listOf(factory.get()!!, factory.get()!!).forEach { got ->
+                // interfaces[0] is the first interface the product's runtime class declares. It
+                // throws ArrayIndexOutOfBoundsException when the class implements none.
+                val type = got.javaClass.interfaces[0]
+                // For example, the EDPModule factory must give an object whose first interface is
+                // named EdpService.
+                assertEquals(service, type.simpleName)
+                // Every factory except the image upload one must return the locator's instance. The
+                // upload service is checked by its interface name alone.
+                if (service != "ProfileUploadService") assertSame(ServiceLocator.getService(type), got)
+            }
         }
     }
 
@@ -195,8 +203,16 @@
         val grid = HomeRoute.tap(activity, screen, "Restaurant photos")!!.requireView() as android.view.ViewGroup
         // Waits for at least three cells, so that index 2 exists.
         HomeRoute.waitFor { grid.childCount > 2 }
-        // The click must select the third cell, whose text names photo 3 of restaurant 7.
-        grid.getChildAt(2).apply { performClick(); assertTrue(isSelected && (this as TextView).text == "Photo 3 of restaurant 7") }
+        // Reads the grid afresh on each call and keeps the cells marked as selected.
+        fun selectedCells() = (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.isSelected }
+        // Nothing may be selected yet, or the check after the click would prove nothing.
+        assertTrue(selectedCells().isEmpty())
+        val cell = grid.getChildAt(2) as TextView
+        cell.performClick()
+        // The click must select the third cell and no other. Its text names photo 3 of
+        // restaurant 7.
+        assertEquals(listOf(cell), selectedCells())
+        assertEquals("Photo 3 of restaurant 7", cell.text.toString())
     }
 
     @Test
@@ -262,6 +278,10 @@
         // the close click.
         activity.supportFragmentManager.executePendingTransactions()
         assertEquals("Flat 100 off", sheet.offerView!!.text.toString())
+        // The sheet must be up and its offer visible before the click. Otherwise the checks after
+        // it would also pass for a sheet that never showed the offer.
+        assertTrue(sheet.isAdded)
+        assertEquals(View.VISIBLE, sheet.offerView!!.visibility)
         sheet.closeButton!!.performClick()
         activity.supportFragmentManager.executePendingTransactions()
         // Closing hides the offer view and removes the sheet from its fragment manager.
